The voice profile listing task can only be asked about one VoiceProfileType at a time. Anyone who wants the profiles of two or three types has to run a separate task for each and join the lists, and passing several types in one go fails with a ClassCastException. Let the same task kind also take a collection of types and return one list covering all of them, in the order the types are given, asking only once for a type that is repeated. What the caller does to the collection afterwards must not affect the task. Passing a single type must work as it does now.

Kind 7 lists voice profiles. It casts target to VoiceProfileClient and argument to VoiceProfileType, asks the client for the IDs of that type, and gets them back as one string separated by '|'. It splits the string, builds a VoiceProfile from each ID and the type, and returns the list. The cast of argument is what limits it: there is room for exactly one type, although nothing else in the case depends on there being only one.

Take a caller who wants two types, A and B, where the client answers "a|b" for A and "c" for B. Handing over a list of A and B compiles today, because the constructor takes argument as a plain Object, but call then throws a ClassCastException at the cast to VoiceProfileType. The only route that works is two tasks, one returning a and b and the other returning c, with the caller waiting for both and joining the results. That is awkward for a class whose purpose is to pack an operation into a single Callable.

I want argument for kind 7 to be either one type or a Collection of types. With the collection, the example gives one list holding a, b and c, where a and b are built with type A and c with type B. If the answer for B is an empty string, the list holds just a and b. With a single type A the result is a and b, exactly as now, since the same ID lookup and the same split run once.

Another kind number for the multi-type listing would also work, but it would be a second case with the same target and the same kind of result, and callers would have to choose between the two by counting their types. Widening argument fits how the class already works, with each kind deciding what the stored objects mean. The collection form cannot collide with any working use, because a Collection given to kind 7 only reaches a failing cast today.

The lookup and the splitting have to run once per type, so I move them into a private static helper that appends the profiles of one type to a list it is given. Both forms of argument go through it, which keeps the handling of the separator and of the empty string in a single place. The helper declares xm8, as call does, so whatever the lookup is declared to throw stays covered by the same signature.

A Callable is built now and run later, quite likely on another thread. If the task merely kept a reference to the caller's list, clearing or reusing that list before call runs would change the answer, or could break the iteration midway. So the constructor that puts the closeable in target takes a copy when kind is 7 and argument is a Collection. The copy goes into a final field, so the thread that runs the task sees it complete.

Making the copy a LinkedHashSet settles repetition at the same moment. A list of A, B, A becomes A, B, so the client is asked once per type and the profiles of A do not show up twice. Insertion order is kept, which makes the order of the result predictable: the types in the order they were first given, and within each type the order of the IDs in the returned string. A plain ArrayList copy would preserve the order but leave duplicates to be handled elsewhere.

An empty collection returns an empty list without asking the client anything, which is the natural answer to a question about no types. An element that is not a VoiceProfileType fails with a ClassCastException from call, in line with what the class comment says about mismatched objects. If the lookup throws for the second type, the whole call throws and the profiles already gathered are dropped; I prefer that to a partial list that looks complete. The types are asked about one after another, so a listing of three types takes roughly the sum of three lookups.

The copy must stay restricted to kind 7, since argument means something different for every other kind and those objects have to be stored untouched. ActionRunnable reads the target field of a SpeechTask and casts it to SpeechSynthesizer; target is assigned just as before, so that keeps working. The other constructor puts an AutoCloseable in argument, so a collection of types does not belong there and I leave it alone. The class comment and the constructor comment both need to mention the new form.

A test should pin down the single type first: "a|b" gives two profiles and an empty string gives none. Then come two types with the results in the given order and each profile carrying its own type, a repeated type causing a single lookup, an empty collection causing none, and a list cleared between construction and call still giving the full result. Replacing the client's static lookup probably needs a mocking tool that handles static methods, which has to be checked against the test setup.

@@ -2,8 +2,10 @@
  * Runs one Speech SDK operation, picked by kind, when call is invoked, so the operation can be
  * handed to anything that accepts a Callable. Each case casts argument and target to the types its
  * operation needs, calls an SDK helper, checks the status with Contracts.throwIfFail, then wraps
- * the returned handle or string. A mismatch between kind and the stored objects surfaces as a
- * ClassCastException from call.
+ * the returned handle or string. The voice profile case (kind 7) takes either one VoiceProfileType
+ * or a Collection of them as its argument, and lists the profiles of every type it is given. A
+ * mismatch between kind and the stored objects, including a wrong element in such a collection,
+ * surfaces as a ClassCastException from call.
  */
 package unnamed;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,18 +42,40 @@
    public final Object target;
 
    /**
-    * Here the AutoCloseable fills target; the other constructor puts it in argument.
+    * Here the AutoCloseable fills target; the other constructor puts it in argument. For kind 7 a
+    * Collection of voice profile types is copied, so the caller may change it afterwards.
     */
    public SpeechTask(AutoCloseable target, Object argument, byte kind, boolean closeableIsTarget) {
       this.kind = kind;
       this.target = target;
-      this.argument = argument;
+      if (kind == 7 && argument instanceof Collection) {
+         // The set drops repeated types and keeps the order in which they were given.
+         this.argument = new LinkedHashSet((Collection)argument);
+      } else {
+         this.argument = argument;
+      }
    }
 
    public SpeechTask(AutoCloseable argument, Object target, byte kind) {
       this.kind = kind;
       this.argument = argument;
       this.target = target;
+   }
+
+   /**
+    * Asks the client for its profiles of one type and appends them to profiles.
+    */
+   private static void addProfiles(VoiceProfileClient client, VoiceProfileType type, List profiles) throws xm8 {
+      SafeHandle clientHandle = client.a;
+      // The IDs arrive as one '|'-separated string, escaped in the regex because | means
+      // alternation; "a|b" adds two VoiceProfile objects of the requested type, and an empty
+      // string adds none.
+      String ids = VoiceProfileClient.o(client, clientHandle, type.getValue());
+      if (!ids.isEmpty()) {
+         for (String id : Arrays.asList(ids.split("\\|"))) {
+            profiles.add(new VoiceProfile(id, type));
+         }
+      }
    }
 
     @Override
@@ -110,16 +136,14 @@
          case 7: {
             ArrayList profiles = new ArrayList();
             VoiceProfileClient client = (VoiceProfileClient)target;
-            SafeHandle clientHandle = client.a;
-            VoiceProfileType type = (VoiceProfileType)argument;
-            // The IDs arrive as one '|'-separated string, escaped in the regex because | means
-            // alternation; "a|b" gives two VoiceProfile objects of the requested type, and an
-            // empty string gives an empty list.
-            String ids = VoiceProfileClient.o(client, clientHandle, type.getValue());
-            if (!ids.isEmpty()) {
-               for (String id : Arrays.asList(ids.split("\\|"))) {
-                  profiles.add(new VoiceProfile(id, type));
+            // Several types share one result list, filled type by type; an empty collection gives
+            // an empty list without asking the client.
+            if (argument instanceof Collection) {
+               for (Object type : (Collection)argument) {
+                  addProfiles(client, (VoiceProfileType)type, profiles);
                }
+            } else {
+               addProfiles(client, (VoiceProfileType)argument, profiles);
             }
 
             return profiles;
